When a shortcut row is dropped, the in-memory list is reordered and the adapter notified before the stored settings are shifted. If a drop position has no stored slot in the key arrays, the shift throws partway through. The visible order is then already changed while the settings are only partly moved. A drop should only change the visible list once the settings have been shifted, and it should change nothing at all if the settings cannot follow.

Today `drop` returns early only when `from == to`. Otherwise it removes the `ResolveInfo` at `from`, inserts it at `to` and calls `host.adapter.notifyDataSetChanged()`, all before it touches `SettingsStore`. After that it reads the dragged row's package and name, shifts every slot between the two positions, and writes the saved values into slot `to`. Every settings step indexes `host.packageKeys` and `host.nameKeys` directly with `from`, `to` and the values in between. Nothing ties those array lengths to the size of `host.apps`. If the arrays are ever shorter than the list, an `ArrayIndexOutOfBoundsException` is thrown after the list has already been reordered. The adapter is then showing an order that the stored settings do not match. In the moving-down case a few slots may already have been overwritten.

The root cause is the order of the work. The step that can fail runs after the step that cannot be undone. So I want to check the positions first, then shift the stored slots, and reorder `host.apps` and notify the adapter only at the end. Reading `host.apps.get(from)` at the end is still correct because the list is untouched until then. The dragged row's stored values are still read before the loops, so the existing comment about that stays true. A second benefit is that when the adapter is told the data changed, the settings already match the new row order.

Catching the exception and rolling the list back would be another option, but undoing half-applied `putString` calls is messy. A check up front is simpler. I add a small private `hasSlot` helper that accepts a position only if it is non-negative and below both `host.packageKeys.length` and `host.nameKeys.length`. `drop` returns without changing anything unless both `from` and `to` pass. The loops only visit positions between `from` and `to`, so checking the two ends covers every index they touch. Callers can notice one difference: an out-of-range drop that used to throw after reordering the list now does nothing. The header comment says the list is reordered first, so I rewrite it to describe the new order.

Example: a list of eight apps with six key slots, and a drop from 7 to 2. Today the list moves the item, the adapter is notified, and then `host.packageKeys[7]` throws. Afterwards the screen shows the new order while the settings keep the old one. With the check, `hasSlot(7)` is false, so the list, the adapter and the settings all stay as they were. For an ordinary drop from 4 to 1 with enough slots, the stored result is unchanged: slot 3 goes to 4, then 2 to 3, then 1 to 2, and the dragged values land in slot 1. The list is then reordered the same way as before, just later.

A test should check three things. First, an in-range drop in each direction produces the same stored slots and list order as today. Second, a drop with either end beyond the key arrays leaves both `host.apps` and every stored slot unchanged and does not notify the adapter. Third, negative positions are rejected the same way.

@@ -1,7 +1,8 @@
 /*
- * Keeps a drag-sorted shortcut list and its stored settings in step when a row is dropped. The
- * host's in-memory list is reordered first. Then each stored package and name entry between the
- * two positions shifts one slot, so settings slot i still matches row i.
+ * Keeps a drag-sorted shortcut list and its stored settings in step when a row is dropped. Each
+ * stored package and name entry between the two positions shifts one slot first, so settings slot
+ * i still matches row i. Only then is the host's in-memory list reordered and redrawn, so a drop
+ * that cannot be stored leaves both untouched.
  */
 package app.ui;
 
@@ -26,11 +27,10 @@
         if (from == to)
             return;
 
-        ResolveInfo item = host.apps.get(from);
-
-        host.apps.remove(from);
-        host.apps.add(to, item);
-        host.adapter.notifyDataSetChanged();
+        // A position without a stored slot cannot be shifted; refuse the drop before anything
+        // changes rather than reorder the list and fail halfway through the settings.
+        if (!hasSlot(from) || !hasSlot(to))
+            return;
 
         // The dragged row's stored values are read before the loop overwrites its slot.
         String packageString = SettingsStore.getString(host.packageKeys[from], null);
@@ -76,5 +76,19 @@
             SettingsStore.putString(host.packageKeys[to], packageString);
             SettingsStore.putString(host.nameKeys[to], nameString);
         }
+
+        // The list follows the settings, so the redraw sees both in the new order.
+        ResolveInfo item = host.apps.get(from);
+
+        host.apps.remove(from);
+        host.apps.add(to, item);
+        host.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSlot (int position)
+    {
+        return position >= 0
+                && position < host.packageKeys.length
+                && position < host.nameKeys.length;
     }
 }
